The competition list adapter repeats itself in ways that make it easy to change one copy and forget another. Row binding is written twice in getView, once for new rows and once for recycled rows. The empty-name fallback and the owner border are then patched on afterwards. parseCompList builds the same competition object in each switch case. The two constructors also repeat the same setup. I want each of these rules to be stated once, so that a later change to row text, borders or filtering touches one place. Displayed rows, parsed results and constructor behaviour must stay exactly as they are.

Today getView binds a row in two halves. When the cell is null it inflates the layout, looks up the child views into a ViewHolder, sets the name and the member-count text, and stores the holder in the tag. When the cell is recycled it reads the holder back and sets the same two texts again, with the same expression for the count. After both branches it replaces an empty name with "N/A", then picks between image_border and image_border_white by comparing the owner's full name with the shared user's. So the name text is written in three places and the count text in two. The comments above the N/A check and inside the border branch exist only to explain that spreading.

The risk here is real drift, not style. If someone changes the plural wording, or adds a field to the cell, they have to remember both branches of the if. If they forget the recycled branch, a scrolled row shows another competition's value. The cleanest shape is for the null/non-null split to deal only with obtaining a holder. Everything that depends on the current competition then happens once, after the split, in one private binding method that takes the holder and the BYBComp.

Inside that method I fold the N/A rule into the name choice. I read getCompNameString once and set either "N/A" or the name. The end state matches the current code, which first sets the real name and then overwrites it with "N/A" when its length is 0. The member text moves into a small static helper taking an int. It keeps the exact expression: count followed by " Member" when count is at most 1, otherwise " Members". The worked-case comment moves with it. For a count of 1 the row reads "1 Member" before and after, and for 3 it reads "3 Members". For 0 it reads "0 Member" both times, because the bound is count <= 1 and I keep it. The border becomes a single setBackgroundResource call with a conditional resource id. Both outcomes still set a background, so a recycled row never keeps the previous border. The full-name comparison is unchanged, including its need for a non-null owner full name.

Take a recycled row that last showed "Spring League" and now binds a competition with an empty name and 2 members. The current code sets "", then "2 Members", then "N/A". The new code sets "N/A" and then "2 Members". Both leave "N/A" and "2 Members" on screen, with the border chosen the same way. The order of the setText calls changes slightly, but nothing reads the views in between, so nothing observable moves.

I considered keeping the two branches and only pulling the count string into a helper. That would remove the duplicated expression but keep the duplicated binding. The recycled branch would still be a second copy of the new-row branch, which is the part most likely to drift. Moving all binding after the branch removes that second copy entirely.

parseCompList has the same shape on a smaller scale. Each case of the switch constructs a BYBComp from mCompList.getJSONObject(x). Owner mode adds it unconditionally. Member mode adds it only when the owner's ID differs from the shared user's, ignoring case. The switch is really answering one question: should this competition be listed for this type? I pull that into a private predicate that switches on the type and returns true for owner mode, the ID test for member mode, and false for anything else, just as the default case adds nothing today. The loop then constructs once and adds when the predicate holds. I also write the loop bound as x < mCompList.length(). It visits the same indices as x <= (mCompList.length() - 1), including none for an empty array.

Here is a concrete member-mode case. The array holds two competitions, one owned by ID "AB12" and one by "CD34", and the shared user's ID is "ab12". Under the present switch the first is skipped because equalsIgnoreCase matches, and the second is added. Under the new loop the predicate returns false then true, so the result is again just the "CD34" competition. In owner mode both are returned, in array order, as before.

Exception behaviour needs care. A JSONException from the array string, from getJSONObject or from the BYBComp constructor still escapes the try body, lands in the existing catch and leaves whatever was already added. The comment about partial or empty results stays true. One corner moves slightly. With a null type, the present code fails on switch (type) before building anything. The new loop builds the competition first and then fails in the predicate's switch. If the first element were also malformed, that JSONException would now be caught first. The enum values are the only sensible arguments, so I accept that, but I note it.

The constructors duplicate context and inflater setup. The second one can delegate to the first with a fresh empty ArrayList, then set hideButton and build the image options. Field initialisers such as the ImageLoader instance run before either body, so nothing changes there. The first constructor still leaves options null and hideButton false. The second still starts with an empty list and the question-drawable, rounded-corner options. Its comment stays accurate.

Nothing public changes. The constructors keep their signatures, and updateDataSource, getCount, getItem, getItemId, the ViewHolder fields and the BYBCompListAdapterType enum keep their names and values. The new methods are private, so the other parts of the program, which probably call only the constructors, updateDataSource and parseCompList, see no difference. The comments that describe the old spread-out checks have to move or go. The "checked after both branches" note no longer describes anything. The note about both border branches setting a background belongs on the binding method. The case-insensitive ID example belongs on the predicate.

A test should pin down the visible contract rather than the structure. Binding a new cell and then rebinding it as a recycled cell should give identical name, count and border. An empty name should show "N/A" on a recycled row that previously held text. Counts of 0, 1 and 2 should produce "0 Member", "1 Member" and "2 Members". parseCompList in member mode should drop an owner whose ID differs from the user's only in case, and keep the rest in order. A malformed element partway through should return only the competitions parsed before it.

@@ -58,10 +58,8 @@
 	// show the question drawable for an empty or failing URI, cache in memory and on disc, and
 	// round corners by 10.
 	public BYBCompListAdapter(Context c,boolean hidebutton){
-		context = c;
+		this(c, new ArrayList<BYBComp>());
 		hideButton = hidebutton;
-		layoutInflater = LayoutInflater.from(context);
-		this.compsList = new ArrayList<BYBComp>();
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.question).showImageOnFail(R.drawable.question).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 	
@@ -107,39 +105,39 @@
 			holder.userOverlayView = (ImageView) cell.findViewById(R.id.imgBtnUserborder);
 
 		
-			holder.compName.setText(currentComp.getCompNameString());
-			Integer count = currentComp.getCompNumberOfMembersString().intValue();
-			// Worked cases: 0 gives "0 Member", 1 gives "1 Member" and 3 gives "3 Members",
-			// because anything up to 1 takes the singular.
-			holder.compMemberCount.setText(count + (count <= 1 ? " Member" : " Members"));
-
 			cell.setTag(holder);
 	
 		}else{
 			holder = (ViewHolder) cell.getTag();
-			holder.compName.setText(currentComp.getCompNameString());
-		    Integer count = currentComp.getCompNumberOfMembersString().intValue();
-			holder.compMemberCount.setText(count + (count <= 1 ? " Member" : " Members"));
 		}
 
-		// Checked after both branches, so an empty name shows N/A even on a recycled row that last
-		// held a real name.
-		if(currentComp.getCompNameString().length() == 0)
-			holder.compName.setText("N/A");
-	
-		// Highlight competitions owned by the current user
-		if (currentComp.getCompOwner().getFullName().equals(BYBSharedUser.getInstance().getFullName())) {
-			// Both branches set a background, so a recycled row never keeps the previous row's
-			// border. The match needs an owner whose full name is non-null.
-			holder.userOverlayView.setBackgroundResource(R.drawable.image_border);
-		} else {
-			holder.userOverlayView.setBackgroundResource(R.drawable.image_border_white);
-		}
+		// New and recycled rows go through the same binding, so every field of a recycled row is
+		// overwritten with the current competition's values.
+		bindRow(holder, currentComp);
 
 		return cell;
 		
 	}
 	
+	// Fills one row from a competition. An empty name shows N/A, and both border choices set a
+	// background, so a recycled row never keeps the previous row's name or border. The owner
+	// match needs an owner whose full name is non-null.
+	private void bindRow(ViewHolder holder, BYBComp comp) {
+		String name = comp.getCompNameString();
+		holder.compName.setText(name.length() == 0 ? "N/A" : name);
+		holder.compMemberCount.setText(memberCountText(comp.getCompNumberOfMembersString().intValue()));
+
+		// Highlight competitions owned by the current user
+		boolean ownedByUser = comp.getCompOwner().getFullName().equals(BYBSharedUser.getInstance().getFullName());
+		holder.userOverlayView.setBackgroundResource(ownedByUser ? R.drawable.image_border : R.drawable.image_border_white);
+	}
+
+	// Worked cases: 0 gives "0 Member", 1 gives "1 Member" and 3 gives "3 Members", because
+	// anything up to 1 takes the singular.
+	private static String memberCountText(int count) {
+		return count + (count <= 1 ? " Member" : " Members");
+	}
+
 	// Caches the row's child views so rebinding does not search the layout again.
 	static class ViewHolder {
 		
@@ -158,6 +156,20 @@
 	    BYBCompListAdapterTypeOwne,
 	    BYBCompListAdapterTypeMember
 	}
+	// Owner mode keeps every competition. Member mode keeps only those whose owner ID differs
+	// from the current user's; IDs are compared ignoring case, so owner ID "AB12" and user ID
+	// "ab12" count as the same person and the competition is dropped.
+	private boolean isListedFor(BYBComp comp, BYBCompListAdapterType type) {
+		switch (type) {
+		case BYBCompListAdapterTypeOwne:
+			return true;
+		case BYBCompListAdapterTypeMember:
+			return !comp.getCompOwner().getID().equalsIgnoreCase(BYBSharedUser.getInstance().getID());
+		default:
+			return false;
+		}
+	}
+
 	// A malformed string or element ends the loop, and the exception is printed. The competitions
 	// parsed up to that point are returned, so the result may be empty or partial but is never
 	// null.
@@ -168,29 +180,10 @@
 			JSONArray mCompList = null;
 			try {
 				mCompList = new JSONArray(compList);
-				for (int x = 0; x <= (mCompList.length() - 1); x++) {
-
-					switch (type) {
-					case BYBCompListAdapterTypeOwne: {
-						BYBComp comp = new BYBComp(mCompList.getJSONObject(x));
+				for (int x = 0; x < mCompList.length(); x++) {
+					BYBComp comp = new BYBComp(mCompList.getJSONObject(x));
+					if (isListedFor(comp, type)) {
 						compArray.add(comp);
-
-						break;
-					}
-					case BYBCompListAdapterTypeMember: {
-						// Skip competitions owned by the current user
-						BYBComp comp = new BYBComp(mCompList.getJSONObject(x));
-						// IDs are compared ignoring case, so owner ID "AB12" and user ID "ab12"
-						// count as the same person and the competition is skipped.
-						if (!comp.getCompOwner().getID().equalsIgnoreCase(BYBSharedUser.getInstance().getID())) {
-
-							compArray.add(comp);
-
-						}
-						break;
-					}
-					default:
-						break;
 					}
 				}
 			}
